Registering the miscellaneous items and the two furnace fuels leaves no trace in the log. Nothing shows that the pass ran, under which namespace, how many items it covered, or which burn times primogem_coal and pyro received. When an item is missing in game or a fuel burns for the wrong time, nothing in the log confirms or rules out this part of startup.

The registration should report when it starts, what burn time each fuel gets (in ticks and as smelted items), and a closing summary of how many items and fuels it registered.

Today register() is a flat run of class_2378.method_10230 calls, one per item, with two FuelRegistry.INSTANCE.add calls in between. The burn times are bare literals, 3200 for Fuel.PRIMOGEM_COAL and 4800 for Other.PYRO. The method writes nothing. A successful pass and a pass that never happened look the same in the log, and the burn times exist only in the source and in the comments next to them. The header comment even says the class holds only MOD_ID, which makes it clear there is no logging at all.

I want three kinds of output. The first is a line when register() starts that names the namespace. The second is one line per fuel, written right after its FuelRegistry call, that gives the registered id, the burn time in ticks and the number of items it smelts. The third is a summary after the last registration call with the item and fuel counts. The fuel lines matter most. The burn time is the only fact in this method that cannot be read off the item id, and the comments already work it out by hand: 3200 ticks is 16 smelted items at 200 ticks each, and 4800 is 24.

For the logger I use java.util.logging.Logger. The file uses nothing beyond Minecraft and Fabric today, and I don't want to assume any particular logging library is on the classpath in a form this file can import. The standard library logger adds no dependency. I name it with MOD_ID so its lines group under the mod's namespace. Whether the launcher routes JUL output into the game's own log file still has to be checked. Without any configuration, JUL prints INFO to the console, so I log everything at info. A finer level would be hidden by default and the change would be pointless.

To keep the logged burn times from drifting away from the registered ones, the literals become private constants, PRIMOGEM_COAL_BURN_TICKS and PYRO_BURN_TICKS, with the same values. The same constant goes to FuelRegistry.INSTANCE.add and to the log helper. If I logged a second copy of 3200 next to the add call, a later tuning could change one and not the other, and the log would then lie. The 200 ticks per smelted item that the comments use becomes TICKS_PER_SMELTED_ITEM. It is used only to turn ticks into smelted items in the message, and never as a game setting. The existing comments that quote 3200 and 4800 remain true, because the constants keep exactly those values.

A small private static logFuel(String path, int burnTicks) builds the fuel line, so the two call sites stay one line each and read the same. It takes the path rather than the item object. Then it doesn't depend on the item classes having a useful string form, and the logged id matches the one passed to class_2960 a few lines above.

For the summary I considered counting registrations as they happen. That means wrapping or incrementing next to every one of the 33 calls, which touches every line of the method and buries the registration list in counter noise. A per-item log line has the same problem and would flood startup with 33 near-identical lines. Instead I keep REGISTERED_ITEM_COUNT = 33 and REGISTERED_FUEL_COUNT = 2 as constants, with a comment saying they must be updated together with register(). I counted the calls: two ore items, new_pepper, primogem_coal, seven element items plus element_container, thirteen ore minerals, mora and seven nuggets, for 33 in total. The catch is that a later addition can leave the summary stale. The comment on the constants and the mended comment on the last call both point to that.

Here are two examples. With today's lines, registering primogem_coal writes nothing. With the new lines, the same step writes "Registered genshin_impact_mods:primogem_coal as furnace fuel burning 3200 ticks (16 smelted items)". For pyro it writes 4800 ticks and 24 smelted items. After the noctilucous_jade_nugget call, the summary reads "Registered 33 miscellaneous items under genshin_impact_mods, 2 of them as furnace fuel". Before any registration call, the start line reads "Registering miscellaneous items under genshin_impact_mods".

The order of registration, the ids, the registry, the items passed and the burn times handed to FuelRegistry all stay as they are. The caller still does new RegistryMiscellaneous() followed by register(), and the public MOD_ID is untouched. The new members are private, so no other class can come to rely on them. Two comments have to be mended. The header must say that register() now logs and that the class holds constants beyond MOD_ID. The comment on the final call must say it is the last registration call, since the summary line now follows it.

A test should pin down that the constants passed to FuelRegistry still equal 3200 and 4800, and that the fuel lines report 16 and 24 smelted items. It should also assert that REGISTERED_ITEM_COUNT matches the number of method_10230 calls in register(). Checking a captured JUL handler for the start line, two fuel lines and one summary line per register() call would confirm the sequence. One edge case is worth noting: if a registration call throws partway through, the summary never appears, while the start line and any fuel lines already written remain. That is useful, because a missing summary line shows the pass did not finish.

@@ -3,8 +3,9 @@
  * paths, and gives two of them furnace burn times through Fabric's FuelRegistry. register() makes
  * one class_2378.method_10230 call per item into the registry in class_2378.field_11142. For
  * PRIMOGEM_COAL and PYRO, a FuelRegistry.INSTANCE.add call comes right after that item's own
- * registration. The class holds only MOD_ID, so nothing happens until a caller creates an instance
- * and calls register().
+ * registration. register() logs its start, each fuel's burn time and a closing summary through a
+ * java.util.logging logger named after MOD_ID. The class holds only constants, so nothing happens
+ * until a caller creates an instance and calls register().
  */
 package net.zenvetra.genshin_impact_mods.item.registres;
 
@@ -15,6 +16,8 @@
 import net.zenvetra.genshin_impact_mods.item.miscellaneous_items.OreItems;
 import net.zenvetra.genshin_impact_mods.item.miscellaneous_items.Other;
 
+import java.util.logging.Logger;
+
 public class RegistryMiscellaneous {
 
     /**
@@ -23,8 +26,30 @@
      */
     public static final String MOD_ID = "genshin_impact_mods";
 
+    /** Logger for registration progress, named after MOD_ID so its lines group under the mod. */
+    private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+
+    /** Furnace burn times in game ticks, shared by FuelRegistry and the log so they cannot drift apart. */
+    private static final int PRIMOGEM_COAL_BURN_TICKS = 3200;
+    private static final int PYRO_BURN_TICKS = 4800;
+    /** Ticks a furnace spends on one smelted item; used only to express burn times in the log. */
+    private static final int TICKS_PER_SMELTED_ITEM = 200;
+
+    /**
+     * Number of method_10230 calls and FuelRegistry additions in register(); both must be updated
+     * whenever an item or fuel is added there, or the summary line will misreport.
+     */
+    private static final int REGISTERED_ITEM_COUNT = 33;
+    private static final int REGISTERED_FUEL_COUNT = 2;
+
+    private static void logFuel(String path, int burnTicks) {
+        LOGGER.info("Registered " + MOD_ID + ":" + path + " as furnace fuel burning " + burnTicks
+                + " ticks (" + (burnTicks / TICKS_PER_SMELTED_ITEM) + " smelted items)");
+    }
+
     // register miscellaneous items
     public void register() {
+        LOGGER.info("Registering miscellaneous items under " + MOD_ID);
 
         // register ore
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "primogem"), OreItems.PRIMOGEM); // primogem
@@ -39,7 +64,8 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "primogem_coal"), Fuel.PRIMOGEM_COAL);
         // The burn time is in game ticks: at 20 ticks per second, 3200 lasts 160 seconds, and at
         // 200 ticks per smelted item it smelts 16 items, twice the 1600 ticks of vanilla coal.
-        FuelRegistry.INSTANCE.add(Fuel.PRIMOGEM_COAL, 3200);
+        FuelRegistry.INSTANCE.add(Fuel.PRIMOGEM_COAL, PRIMOGEM_COAL_BURN_TICKS);
+        logFuel("primogem_coal", PRIMOGEM_COAL_BURN_TICKS);
 
 
         // element
@@ -47,7 +73,8 @@
         // PYRO burns for 4800 ticks, which is 240 seconds or 24 smelted items at 200 ticks each,
         // half again as long as primogem_coal; it is the only element item given a burn time in
         // this method.
-        FuelRegistry.INSTANCE.add(Other.PYRO,4800);
+        FuelRegistry.INSTANCE.add(Other.PYRO, PYRO_BURN_TICKS);
+        logFuel("pyro", PYRO_BURN_TICKS);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cryo"), Other.CRYO);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "hydro"), Other.HYDRO);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "geo"), Other.GEO);
@@ -83,9 +110,12 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "magical_crystal_nugget"), OreItems.MAGICAL_CRYSTAL_NUGGET);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "starsilver_nugget"), OreItems.STARSILVER_NUGGET);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "cor_lapis_nugget"), OreItems.COR_LAPIS_NUGGET);
-        // Last call in the method; any new miscellaneous item must be added inside register() to
-        // be registered.
+        // Last registration call in the method; any new miscellaneous item must be added inside
+        // register() to be registered, and REGISTERED_ITEM_COUNT raised to match.
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "noctilucous_jade_nugget"), OreItems.NOCTILUCOUS_JADE_NUGGET);
+
+        LOGGER.info("Registered " + REGISTERED_ITEM_COUNT + " miscellaneous items under " + MOD_ID
+                + ", " + REGISTERED_FUEL_COUNT + " of them as furnace fuel");
 
     }
 }
